The home grid can only show its message count on the entry at position 6, so reordering the entries puts the count on the wrong one. Let the screen choose which entry carries the count, or none, with position 6 staying the default.

In onBindViewHolder every row's badge is first set to 0, and then the row whose position equals the literal 6 gets getCount from its bean. The list of entries comes from outside: HomeNewFragment builds it and hands it over through setBeanList. So the order of the entries is decided in one place and the row that may show a count is fixed in another. If the messages entry moves to position 4, its bean can hold a count of 3 and the row still shows 0, while whatever now sits at position 6 shows its own count.

I keep the position in a field, mBadgePosition, starting at 6, and give the screen a setter for it. One alternative is to drop the check and show getCount on every row, but that would change what today's screen displays if any other bean carries a non-zero count, and I would have to check how the beans are filled first. Another is a further constructor argument, but the fragment already constructs the adapter with a context and itself as listener, and a setter leaves that call alone and also allows a change later on.

With the default, a bean at position 6 with count 3 shows 3 and position 4 shows 0, as now. After choosing 4, position 4 shows its own count and position 6 shows 0, because the reset to 0 still runs before the check. RecyclerView.NO_POSITION is -1 and never equals a bound position, so it gives no count anywhere. A position past the end of the list likewise matches nothing until such a row exists.

Rows already on screen have to be bound again when the position changes, so the setter refreshes them, and it returns early when the value is the same. That matters because each bind also calls the listener's onClick with the row view, so a needless refresh would repeat those calls. A test should pin down the default of 6, the move from 6 to 4 with the old row back at 0, the NO_POSITION case, and that setting the same value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's RecyclerView of entries, each row showing an icon resource and a label
  * from a HomeNewEnterBean. Every holder carries its own QBadgeView attached to the row root, and
- * only position 6 gets a count from its bean. During each bind the row view and its position are
+ * only the badge position, 6 by default, gets a count from its bean.
+ * During each bind the row view and its position are
  * handed to the OnItemClickListener. Content comes from setBeanList, which copies the beans into
  * the adapter's list and refreshes all rows.
  */
@@ -37,10 +38,25 @@
      * Starts empty, not null, so getItemCount is 0 before setBeanList is first called.
      */
     private List<HomeNewEnterBean> mBeanList = new ArrayList<>();
+    /**
+     * Position of the only row that shows its bean's count.
+     */
+    private int mBadgePosition = 6;
 
     public HomeRvAdapter(Context context, OnItemClickListener<Integer> listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Chooses the row that shows its bean's count; RecyclerView.NO_POSITION shows none.
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (mBadgePosition == badgePosition) {
+            return;
+        }
+        mBadgePosition = badgePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +74,9 @@
         //这里显示消息提示数量
         holder.mQBadgeView.setBadgeNumber(0);
         // The badge is reset to 0 before the check because holders are recycled; otherwise a
-        // holder that last showed position 6 would carry its number to another row. A bean at
-        // position 6 with getCount 3 shows 3.
-        if (position == 6) {
+        // holder that last showed the badge position would carry its number to another row. A
+        // bean at that position with getCount 3 shows 3.
+        if (position == mBadgePosition) {
             holder.mQBadgeView.setBadgeNumber(mBeanList.get(position).getCount());
         }
         // The listener receives the row view and position each time a row is bound, not only when
